Looking up flights by id, and clearing outdated flights while keeping a given set of ids, only works while that set is small. Every id takes one bound variable, and older SQLite versions refuse a statement with more than 999 of them, so a large roster makes the read or the cleanup fail. Both id lookups and the outdated cleanup should accept a set of any size. Existing calls should stay as they are, an empty set should behave as it does today, and the cleanup must still happen as one atomic step.

Three queries here expand a caller's set straight into the SQL text. observeFlightsByIds uses id IN (:ids), observeFlightsByIdsForBase does the same and adds the base airport, and deleteOutdatedFlights uses id NOT IN (:excludeFlightIds) beside four other arguments. Room writes one placeholder per element, so the number of bound variables grows with the set. SQLite before 3.32 allows 999 by default, and plenty of Android versions ship such a build. Nothing in the signatures warns about this, since a Set<String> looks as if it may hold anything.

The limits are also slightly different for each method, which makes them awkward to respect from outside. With 999 ids observeFlightsByIds just fits, while observeFlightsByIdsForBase binds 1,000 variables and is refused. The cleanup fits 995 excluded ids and no more. RemoteFlightRepository calls both observeFlightsByIds and deleteOutdatedFlights, and I don't want it to know such numbers. The DAO is where the statements are written, so the splitting belongs here, under the names and parameters that exist already.

For the two streams I keep the SQL as it is and move it onto methods that take one batch. The public methods cut the set into batches of at most 900 ids and combine the results. 900 is deliberately below 999, so the base airport fits and a further argument or two would not break it. As an example, 2,000 ids bind 2,000 variables in one statement today, which an older SQLite rejects. Afterwards they become three queries of 900, 900 and 200 ids, and the subscriber gets one joined list. Since the input is a set, no id falls into two batches and no row is doubled by the split.

I join with combineLatest and not with concat or merge. These streams never complete, so concat would stay on the first batch for ever, and merge would hand out partial lists that look complete. combineLatest waits until every batch has delivered once, then emits again whenever one of them does. The price is that a single table change can cause one emission per batch, and an early one may pair fresh rows from one batch with older rows from another. It settles on the right list, but I state it in the comment because a subscriber with a very large set can notice it. That includes devices whose newer SQLite already took such a set in a single query.

An alternative would be to watch the table through some small query and load all batches inside one transaction on each signal. That gives one consistent emission per change, but FlightDataModel is read under @Transaction, which suggests that it pulls in related rows, and a hand-made signal on flight alone could miss changes to those. Leaving the observation to Room for each batch avoids that risk.

The empty set needs care. Today it runs the query with an empty IN list and emits an empty list. Cutting an empty set gives no batches at all, and reducing nothing throws, so I substitute one empty batch and the query still runs once. A set of up to 900 ids also yields exactly one batch, and then the reduction returns Room's own stream untouched: same query, same number of emissions.

The cleanup can't be split the same way. Running NOT IN for each batch would be wrong: with flights A and B to keep in different batches, the first statement would spare A and delete B. So I turn it around: read the ids of outdated rows in the window for the base, drop the excluded ones in Kotlin, and delete the remainder by id and base airport in batches. With 1,200 excluded ids the present statement binds 1,204 variables; the new read binds four, and each delete at most 901. An empty exclusion set still removes every outdated row in the window.

The read and the deletes have to share a transaction. Otherwise a flight refreshed between them would be deleted on the strength of its old last_updated, and observers could see a half-finished cleanup. Deleting by id and base airport matches how observeFlight identifies a single flight. The window bounds and the last_updated <= comparison move into the read unchanged, so a row refreshed exactly at notUpdatedSince is still removed.

The interface gains four abstract queries, so FlightDaoImpl needs them too; it is probably produced by Room from these annotations and picks them up on the next build, which should be checked. Tests against an in-memory database should cover sets of 0, 900, 901 and 2,000 ids for both lookups, comparing rows without regard to order. For the cleanup they should exclude more than 1,000 ids and confirm that these survive, along with flights of another base and flights outside the window.

@@ -13,9 +13,36 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.jalsanix.dap.core.data.data.flight.model.local.FlightDayLastUpdated
 import flight.data.FlightDataModel
 import flight.data.FlightRoomEntity
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement; this stays below that to leave
+ * room for the other arguments a query binds next to its ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Runs the query once per batch of ids and joins the latest rows of all batches. With more than
+ * one batch, a table change can emit once per batch before the joined list settles. An empty set
+ * still runs the query once, so that an empty list is emitted.
+ */
+private fun observeInBatches(
+    ids: Set<String>,
+    query: (List<String>) -> Flowable<List<FlightDataModel>>,
+): Flowable<List<FlightDataModel>> =
+    ids.chunked(MAX_IDS_PER_QUERY)
+        .ifEmpty { listOf(emptyList<String>()) }
+        .map(query)
+        .reduce { joined, next ->
+            Flowable.combineLatest(
+                joined,
+                next,
+                BiFunction<List<FlightDataModel>, List<FlightDataModel>, List<FlightDataModel>> { first, second -> first + second },
+            )
+        }
 
 @Suppress("TooManyFunctions")
 @Dao
@@ -26,7 +53,11 @@
 
     @Transaction
     @Query("SELECT * FROM flight WHERE id IN (:ids)")
-    fun observeFlightsByIds(ids: Set<String>): Flowable<List<FlightDataModel>>
+    fun observeFlightBatch(ids: List<String>): Flowable<List<FlightDataModel>>
+
+    /** Accepts any number of ids; see [observeInBatches] for how large sets emit. */
+    fun observeFlightsByIds(ids: Set<String>): Flowable<List<FlightDataModel>> =
+        observeInBatches(ids) { batch -> observeFlightBatch(batch) }
 
     /**
      * Buckets rows by day through integer division of millisecond last_updated values, so
@@ -43,8 +74,19 @@
      * Keeps flights refreshed after notUpdatedSince, any id in excludeFlightIds and other bases'
      * rows; everything else in the window is removed.
      */
-    @Query("DELETE FROM flight WHERE scheduled_departure_timestamp BETWEEN :start AND :end AND last_updated <= :notUpdatedSince AND id NOT IN (:excludeFlightIds) AND base_airport = :baseAirport")
-    fun deleteOutdatedFlights(start: Long, end: Long, notUpdatedSince: Long, excludeFlightIds: Set<String>, baseAirport: String)
+    @Transaction
+    fun deleteOutdatedFlights(start: Long, end: Long, notUpdatedSince: Long, excludeFlightIds: Set<String>, baseAirport: String) {
+        findOutdatedFlightIds(start, end, notUpdatedSince, baseAirport)
+            .filterNot { id -> id in excludeFlightIds }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { batch -> deleteFlightBatch(batch, baseAirport) }
+    }
+
+    @Query("SELECT id FROM flight WHERE scheduled_departure_timestamp BETWEEN :start AND :end AND last_updated <= :notUpdatedSince AND base_airport = :baseAirport")
+    fun findOutdatedFlightIds(start: Long, end: Long, notUpdatedSince: Long, baseAirport: String): List<String>
+
+    @Query("DELETE FROM flight WHERE id IN (:ids) AND base_airport = :baseAirport")
+    fun deleteFlightBatch(ids: List<String>, baseAirport: String)
 
     @Transaction
     @Query("SELECT * FROM flight WHERE id = :id AND base_airport = :baseAirport")
@@ -58,7 +100,11 @@
 
     @Transaction
     @Query("SELECT * FROM flight WHERE id IN (:ids) AND base_airport = :baseAirport")
-    fun observeFlightsByIdsForBase(ids: Set<String>, baseAirport: String): Flowable<List<FlightDataModel>>
+    fun observeFlightBatchForBase(ids: List<String>, baseAirport: String): Flowable<List<FlightDataModel>>
+
+    /** Accepts any number of ids; see [observeInBatches] for how large sets emit. */
+    fun observeFlightsByIdsForBase(ids: Set<String>, baseAirport: String): Flowable<List<FlightDataModel>> =
+        observeInBatches(ids) { batch -> observeFlightBatchForBase(batch, baseAirport) }
 
     @Query(
         "SELECT MAX(last_updated) FROM flight WHERE scheduled_departure_timestamp BETWEEN :start AND :end AND base_airport = :baseAirport",
